The paid orders list always shows every order it was given, whatever state each one is in. Someone working through open orders has to scroll past finished ones, and a screen can only narrow the list by building a new adapter from a smaller list. Let a screen limit an existing list to orders in one or more chosen statuses, and go back to showing all of them. The remaining orders must keep their sequence. A screen should also be able to tell whether the choice is leaving any orders out. Screens that choose nothing must see what they see today.

The adapter has one list, `orders`, and both places that matter for row selection go straight to it. `onBindViewHolder` takes `orders.get(i)`, and `getItemCount` returns `orders.size()`, or 0 when the list is null. There is nothing between the data the adapter was given and the rows it shows, so row position and list index are the same thing. That is why the list cannot be narrowed in place: no part of the class can hold a different idea of what is visible.

A screen could work around this by filtering its own data and constructing another `OrderAdapter2`. That works, but it also makes a new `RecycledViewPool`, since the constructor creates one per adapter, and the product views already collected for reuse are lost with the old one. It also makes every screen write the same loop. Two fragments, `MerchantOrdersFragment` and `OrdersListFragment`, build this adapter from `Arrays.asList(orderedItems)`, so the loop would probably end up written twice. The adapter already knows the orders, so the choice belongs here.

I keep `orders` as the full set and add a second reference, `visibleOrders`, which the two row methods read instead. In the constructor it is simply the same list object as `orders`. I don't copy it, because a list made with `Arrays.asList` is a view of its array: if a fragment replaces an element and notifies the adapter, today's rows follow the change. Sharing the reference keeps that true for every screen that never narrows the list.

The narrowing itself is a public method, `showOnlyStatuses`, taking any number of status texts. A single status would be a simpler signature, but the useful question is often which orders are still open, and that covers several states at once. With varargs a caller can pass "Order Received" and "Order Accepted" together. Calling it with nothing points `visibleOrders` back at `orders`, so the reset needs no second method and no special value such as "All" that might collide with a real status text.

Take three orders whose statuses are "Order Received", "Order Completed" and "Order Accepted". Under the present lines `getItemCount` gives 3 and position 1 binds the completed order, with no way to change that. Under the new lines the result is the same until someone chooses. After `showOnlyStatuses("Order Received", "Order Accepted")` the count is 2, position 0 is the received order and position 1 is the accepted one. Calling it again without arguments brings the count back to 3 and the completed order back to position 1.

Matching goes through a `HashSet` of the requested texts, so it is exact and case-sensitive; "order received" matches nothing and gives an empty list. I prefer that to a forgiving comparison, because a loose match could hide a misspelt status in the calling code. The loop walks `orders` from the front and appends matches, which is what preserves their sequence. Each call starts again from the full list, so choosing "Order Accepted" after "Order Received" replaces the earlier choice and does not intersect with it.

An empty result raises a small question for the screen: are there no orders at all, or just none in the chosen state? `getItemCount` returns 0 for both. That is the reason for `hasHiddenOrders`, which compares the two sizes. With the three orders above it is true after the two-status choice and false after the reset. It is also false when the chosen statuses happen to cover every order, which is right, because nothing is being held back in that case.

The null list needs care because `getItemCount` deliberately tolerates it. With null passed to the constructor, `visibleOrders` is null too, and the same ternary still answers 0. `showOnlyStatuses` checks for null before looping and leaves the reference null, and `hasHiddenOrders` checks it before asking for a size. So choosing a status on an adapter without data is harmless.

One limit comes with the approach. While a choice is active, `visibleOrders` is a separate list, so replacing an element in the underlying array does not regroup the rows until `showOnlyStatuses` is called again. The alternative is to work out the matches inside `getItemCount` and `onBindViewHolder`, but then every bind would scan the list, and the count could change without the RecyclerView being told. I would rather have a stable snapshot and say so in the method comment. The method ends with `notifyDataSetChanged`, since any number of rows may appear or vanish at once and the caller should not have to remember it.

A test should pin down the default first: a new adapter reports the full count and hides nothing. Then it should check the two-status choice with its count, a second choice replacing the first, the reset, a status that matches nothing, and a null list with a choice applied. Sequence is best checked by binding a position after narrowing and comparing the order number, because that also proves `onBindViewHolder` reads the same list that `getItemCount` counts.

@@ -4,7 +4,8 @@
  * products, driven by a new OrderProductAdapter. Every nested list draws from one RecycledViewPool
  * owned by this adapter. Tapping the row opens ReviewOrderActivity with a flat text of product and
  * attribute lines. Tapping the product list opens InnerOrderDetailsActivity with the product
- * objects themselves.
+ * objects themselves. All orders are shown unless the list is limited to certain statuses with
+ * showOnlyStatuses.
  */
 package app.adapters;
 
@@ -30,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.DatabaseHelper;
 
 public class OrderAdapter2 extends RecyclerView.Adapter<OrderAdapter2.OrderViewHolder> {
     private List<PaidOrder> orders;
+    /**
+     * The orders that have a row. This is the same list object as orders while no statuses are
+     * chosen, and a separate list of the matching orders otherwise.
+     */
+    private List<PaidOrder> visibleOrders;
     private ArrayList<String> selectedItems;
     private ArrayList<String> pendingItems;
     private Context context;
@@ -52,11 +60,45 @@
         this.context = context;
         session = DatabaseHelper.getInstance(context);
         this.sharedPool = new RecyclerView.RecycledViewPool();
+        this.visibleOrders = orders;
+    }
+
+    /**
+     * Limits the list to orders whose status is one of the given texts, for example "Order
+     * Received" and "Order Accepted", and keeps them in their present sequence. Matching is exact
+     * and case-sensitive. Each call replaces the previous choice, and a call without arguments
+     * shows every order again.
+     *
+     * The matches are collected when this is called, so call it again after changing the orders.
+     */
+    public void showOnlyStatuses(String... statuses) {
+        if (null == orders || statuses.length == 0) {
+            visibleOrders = orders;
+        }
+        else {
+            Set<String> wanted = new HashSet<>(Arrays.asList(statuses));
+            List<PaidOrder> matching = new ArrayList<>();
+            for (PaidOrder order : orders) {
+                if (wanted.contains(order.getOrderStatus())) {
+                    matching.add(order);
+                }
+            }
+            visibleOrders = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chosen statuses leave out any orders, so that a screen with no rows can
+     * distinguish "no orders" from "no orders in these statuses".
+     */
+    public boolean hasHiddenOrders() {
+        return null != orders && visibleOrders.size() < orders.size();
     }
 
     @Override
     public void onBindViewHolder(OrderViewHolder orderViewHolder, int i) {
-        final PaidOrder order = orders.get(i);
+        final PaidOrder order = visibleOrders.get(i);
         // Double.parseDouble throws on a null or non-numeric total; a total of "12.5" becomes "BND
         // 12.50", with the decimal separator following the default locale.
         orderViewHolder.price.setText("BND " + String.format("%.2f", Double.parseDouble(order.getTotalPrice())));
@@ -188,7 +230,7 @@
     @Override
     public int getItemCount() {
         // A null orders list shows no rows instead of throwing.
-        return (null != orders ? orders.size() : 0);
+        return (null != visibleOrders ? visibleOrders.size() : 0);
     }
 
 
